Listing a profile's avatars fails on the first dropped connection, although asking for the list again does no harm. At HTTP level the listing is a POST to the same rpc path that activating and deleting use, so the HTTP client has no simple way to tell which request is safe to repeat. Please give clients an opt-in way to repeat a listing request after an I/O failure, with a configurable number of extra attempts, two by default. It should cover both the suspend and the Call form. Uploads, activations and deletions must never be repeated this way, and cancelled calls must stop. Clients that do not opt in keep today's behaviour.

The header comment says that listing, activating and deleting avatars all go as JSON-RPC bodies to rpc. Both listing functions, getProfileAvatars and getProfileAvatarsCall, carry the same @POST("rpc") annotation and a fixed JSON Content-Type. From the outside a listing is therefore just another POST. Nothing in the declarations records that it only reads, and that is the gap behind this task. A generic retry rule that goes by HTTP method or path has to either skip the listing or risk repeating a deletion.

The knowledge of which operation is a read belongs next to the endpoint declaration, so I want to put it there. A small runtime annotation, ReadOnlyCall, on the two listing functions states it once per form. Retrofit attaches an Invocation tag to each request that it builds, and that tag exposes the interface method that was called. An OkHttp interceptor can read the tag, look for the annotation on the method and decide, without touching the JSON body.

I consider two alternatives. Parsing the JSON-RPC body in the interceptor would work in principle, but it would mean buffering the body and depending on method strings that belong to the request models. Adding a parameter to the listing functions would put the choice in every call, and the suspend form and the Call form would each need their own retry loop. An annotation leaves both signatures alone. AvatarRepository calls getProfileAvatars, so that call compiles as before.

The retry itself lives in ReadOnlyRetryInterceptor, which takes maxRetries with a default of 2. It proceeds with the request and returns whatever response arrives. Only an IOException leads to another attempt, because that is how OkHttp reports a lost connection or a timeout. An HTTP error status is a response and not an exception, so a 500 goes back to Retrofit after one attempt. I do not want to widen the feature to server errors, because the server has answered in that case and the task is about failures in transit.

Take a listing whose connection drops twice and then succeeds. Today neither listing declaration asks for a repeat, so once OkHttp gives up and throws the first IOException, the caller gets that exception. With the interceptor installed and maxRetries at 2, the first failure leaves one retry, the second leaves none, and the third attempt returns the response. If the third attempt fails as well, its IOException is thrown, so the limit is three attempts in total.

Now take an activation or an upload that fails in the same way. Its interface method does not carry ReadOnlyCall, so the retry count starts at 0 and the first IOException is rethrown at once. The same holds for a request that was not built by Retrofit, because it has no Invocation tag and the check returns false. Treating unknown requests as unsafe is the right default: the server may already have processed a write whose response was lost, and only an explicit mark should permit a second send.

Cancellation needs care, because OkHttp also reports a cancelled call as an IOException. Without a check, the loop would go on trying after the caller has left. The interceptor therefore asks chain.call().isCanceled() before each retry and rethrows if the call is cancelled. That covers Call.cancel() on the Call form as well as a cancelled coroutine on the suspend form, since Retrofit cancels the underlying call in that case. A read timeout is different: it does not cancel the call, so it is retried, and a listing can then wait through as many as three timeouts. The maxRetries parameter lets a client choose a smaller number where that is too long.

The interceptor has to be registered with addInterceptor, because OkHttp lets only application interceptors call proceed more than once. The KDoc should say so. Nothing installs it by default, which keeps the feature opt-in. NetworkProvider creates the AvatarApi instance, so the client configured there is probably the natural place to add it, but that is a separate decision. The header comment should also mention the mark, because whoever adds a new read endpoint has to know to apply it. Repeating the request also relies on a body that can be written twice. This is probably true for the JSON bodies that a converter produces, but it should be checked against the converter in use.

Tests can run against a fake Interceptor.Chain or a local mock server with a Retrofit instance. They should pin down that both listing forms succeed on the third attempt after two failures and that a third failure reaches the caller. They should also show that activateAvatar, deleteAvatar and upload are each sent only once when they fail. A cancelled listing should not start another attempt, and a listing answered with status 500 should be sent once. One more case with maxRetries set to 0 should show a single attempt for a listing.

@@ -2,13 +2,21 @@
  * Declares the Retrofit endpoints of the avatar service. Unlike Api, these endpoints receive the
  * session as a Cookie header that the caller passes on every request. Uploads go as multipart form
  * data to upload. Listing, activating and deleting avatars go as JSON-RPC bodies to rpc with a
- * fixed JSON Content-Type. As in Api, each operation has a suspend form and a Call form.
+ * fixed JSON Content-Type. As in Api, each operation has a suspend form and a Call form. The
+ * listing endpoints only read data, so they are marked with ReadOnlyCall, and a client that
+ * installs ReadOnlyRetryInterceptor sends them again after an I/O failure.
  */
 package ru.rambler.auth.data.source
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -25,6 +33,44 @@
 import ru.rambler.auth.data.models.response.AddAvatarResponse
 import ru.rambler.auth.data.models.response.avatar.ProfileAvatarsResponse
 
+/**
+ * Marks an endpoint that only reads data, so that sending the same request twice is harmless.
+ * Never put it on an endpoint that uploads, activates or deletes.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Repeats requests of endpoints marked with [ReadOnlyCall] when they fail with an [IOException].
+ * All other requests are sent once. HTTP error responses are returned as they are.
+ *
+ * Register it with addInterceptor: a network interceptor may not proceed more than once.
+ *
+ * @param maxRetries how many times a request is sent again after the first failed attempt
+ */
+class ReadOnlyRetryInterceptor(private val maxRetries: Int = 2) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (isReadOnly(request)) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not be repeated
+                if (retriesLeft <= 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+}
+
 interface AvatarApi {
 
     @Multipart
@@ -36,6 +82,7 @@
 
     @Headers("Content-Type:application/json")
     @POST("rpc")
+    @ReadOnlyCall
     suspend fun getProfileAvatars(
         @Header("Cookie") cookie: String,
         @Body body: BaseRequest<SessionRequest>,
@@ -43,6 +90,7 @@
 
     @Headers("Content-Type:application/json")
     @POST("rpc")
+    @ReadOnlyCall
     fun getProfileAvatarsCall(
         @Header("Cookie") cookie: String,
         @Body body: BaseRequest<SessionRequest>,
